The getCommand tests check whole filter graphs well, but they have no easy way to look at any other flag's value. The cut is only ever checked for the one baseline case, 500 to 2500 ms. The uncut case only checks that the first argument is "-i", so a stray "-t" later in the command would go unnoticed. If "-filter_complex" is ever missing, the lookup quietly returns the first argument instead of failing. The tests need a reliable way to read any flag's value, with a clear failure when the flag is absent. They also need cases for other cut times, input and output names, the two maps, and a flip without a turn.

Today the only way to read one argument out of the command is filter(), which finds "-filter_complex" with indexOf on the array turned into a list and returns the next entry. Everything else is either the full String.join comparison in the first test or a direct look at index 0. That has two weaknesses. First, the lookup is not safe: when the flag is missing, indexOf gives -1 and the + 1 turns it into 0. The helper then hands back cmd[0], which would be "-ss" or "-i", and the later assertion fails with a confusing mismatch instead of saying the flag is gone. Second, there is no general way to ask "what follows -t?", so the cut and the file names are only checked through the single joined baseline string.

The small feature I want for this test class is a general option lookup. It takes a param and a flag, asserts the flag is present and has something after it, and puts the flag name and the whole command in the failure message. filter() then becomes option() for "-filter_complex", so every existing filter check keeps its exact expectation and gains the clearer failure. I also want a command() helper that returns the arguments as a List. Several new checks need contains, lastIndexOf and size on it, and calling Arrays.asList at each of those points would be noise. This needs imports for java.util.Arrays, java.util.List and assertFalse. The fully qualified java.util.Arrays call inside filter() goes away with the rewrite.

I considered just adding more String.join comparisons for new cases. But each one repeats the whole encoder tail, and the point of most new checks is a single value, like the -t duration or the output name. A per-flag lookup states exactly what is being pinned and breaks only when that thing changes. Parsing the command into a map of flag to value would be wrong, because "-map" appears twice and "-y" takes no value. A lookup by first occurrence, plus lastIndexOf where it matters, fits the command's real shape.

The uncut case gets sharper. With cuted false, the test now also asserts that neither "-ss" nor "-t" appears anywhere in the command, and that option(p, "-i") is "in.mp4". The existing check that index 0 is "-i" stays, read through command(p). Under the present lines, a command like "-i in.mp4 … -t 2.000 …" would pass. Under the new lines it fails on the contains check.

A new test covers a cut other than the baseline. With startMiSec 1250 and endMiSec 4000, the seek should be 1.250. The duration is (4000 - 1250) = 2750 ms, shown as 2.750, using the same three-decimal seconds that 500 and 2500 produce as 0.500 and 2.000 in the baseline. This pins that -t is a length and not the end time: an implementation that wrote the end would give 4.000. I also check that "-ss" comes before "-i" in the list, because the baseline has the seek as an input option, and that order is what makes ffmpeg seek the input rather than decode and discard. The same test uses different file names, "clip.mov" and "square.mp4". So the check that "-i" is followed by the input and that the last argument is the output, right after "-y", can't pass just because both tests happen to say in.mp4 and out.mp4.

For the maps, the first "-map" should be followed by "[v]", the label the filter graph ends with. The last "-map" should be followed by "0:a?", taken through lastIndexOf since option() only finds the first. These are the same values the joined baseline string already spells out, so no new behaviour is assumed, only checked on its own.

The second test gets a flip with no turn. The baseline param leaves rotate at its default, and the baseline graph has no transpose, so with only vflip set the graph should end in "overlay=0:80,vflip,setsar=1[v]". That is the flip placed after the overlay and before setsar, like the turned cases. I reset vflip to false afterwards so the rotate 90 with hflip expectation that follows still sees exactly one flip. Later in that test vflip is set true again for the 270 case, so that part is unaffected.

The header comment describes filter() as taking the argument after "-filter_complex". That stays true, but it should now also mention option() and its failure on a missing flag, so the comment matches the helpers. No test loosens or drops a check. The joined baseline comparison, the drawbox prefix, the filled graph and the originalFlag graph keep their strings, and FFmpegDeal is still built with null and only getCommand is called.

One edge worth pinning in option() itself: the assertion requires both at >= 0 and at + 1 < cmd.size(). A command that ended in a bare flag would then also fail with the message instead of an IndexOutOfBoundsException. For "-filter_complex" missing, the message reads "no -filter_complex in [...]" with the full list, which makes the cause obvious.

@@ -2,15 +2,21 @@
  * Checks FFmpegDeal.getCommand, which turns a VideoConvertParam into an ffmpeg argument array: an
  * optional seek and duration, a filter_complex graph that sets the video on a blurred, coloured or
  * plainly scaled square, optional turns and flips, and fixed encoder options. param() builds the
- * baseline case, and filter() takes the argument that follows "-filter_complex". FFmpegDeal gets
- * null as its first argument, and getCommand is the only call made on it.
+ * baseline case, command() gives the arguments as a list, option() takes the argument that follows
+ * a flag and fails naming the flag when it is missing, and filter() is option() for
+ * "-filter_complex". FFmpegDeal gets null as its first argument, and getCommand is the only call
+ * made on it.
  */
 package com.melralin.videocreator.jninative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melralin.videocreator.ffmpeg.VideoConvertParam;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +42,20 @@
         return p;
     }
 
+    private static List<String> command(VideoConvertParam p) {
+        return Arrays.asList(new FFmpegDeal(null, p).getCommand());
+    }
+
+    /** The argument that follows flag; fails naming the flag when the command lacks it. */
+    private static String option(VideoConvertParam p, String flag) {
+        List<String> cmd = command(p);
+        int at = cmd.indexOf(flag);
+        assertTrue("no " + flag + " in " + cmd, at >= 0 && at + 1 < cmd.size());
+        return cmd.get(at + 1);
+    }
+
     private static String filter(VideoConvertParam p) {
-        String[] cmd = new FFmpegDeal(null, p).getCommand();
-        return cmd[java.util.Arrays.asList(cmd).indexOf("-filter_complex") + 1];
+        return option(p, "-filter_complex");
     }
 
     @Test
@@ -52,7 +69,10 @@
         // colorHex replaces boxblur with a drawbox filled in that colour.
         p.cuted = false;
         p.colorHex = "ff0000";
-        assertEquals("-i", new FFmpegDeal(null, p).getCommand()[0]);
+        assertEquals("-i", command(p).get(0));
+        assertFalse(command(p).contains("-ss"));
+        assertFalse(command(p).contains("-t"));
+        assertEquals("in.mp4", option(p, "-i"));
         assertTrue(filter(p).startsWith("[0:v]split[a][b];[a]scale=640:640,drawbox=c=0xff0000:t=fill[bg];"));
         p.colorHex = null;
         // filled with no colour scales the background without blur; the 854x640 foreground is
@@ -70,6 +90,10 @@
         VideoConvertParam p = param("in.mp4", "out.mp4");
         // rotate 90 gives transpose=1 and 270 gives transpose=2, each followed by the flip and
         // placed after the overlay, before setsar.
+        // A flip with no turn goes straight after the overlay.
+        p.vflip = true;
+        assertTrue(filter(p).endsWith("overlay=0:80,vflip,setsar=1[v]"));
+        p.vflip = false;
         p.rotate = 90;
         p.hflip = true;
         assertTrue(filter(p).endsWith("overlay=0:80,transpose=1,hflip,setsar=1[v]"));
@@ -84,4 +108,23 @@
         p.scaleHeight = 480;
         assertEquals("[0:v]scale=640:480,transpose=2,vflip,setsar=1[v]", filter(p));
     }
+
+    @Test
+    public void commandLineFollowsTheCutAndTheFileNames() {
+        VideoConvertParam p = param("clip.mov", "square.mp4");
+        // 1250 ms to 4000 ms: -ss 1.250 and -t (4000 - 1250) ms = 2.750, a length and not the end.
+        p.startMiSec = 1250;
+        p.endMiSec = 4000;
+        assertEquals("1.250", option(p, "-ss"));
+        assertEquals("2.750", option(p, "-t"));
+        assertEquals("clip.mov", option(p, "-i"));
+        List<String> cmd = command(p);
+        // The seek is an input option, so it comes before -i.
+        assertTrue(cmd.indexOf("-ss") < cmd.indexOf("-i"));
+        assertEquals("[v]", option(p, "-map"));
+        assertEquals("0:a?", cmd.get(cmd.lastIndexOf("-map") + 1));
+        // The output name comes last, right after -y.
+        assertEquals("square.mp4", cmd.get(cmd.size() - 1));
+        assertEquals("-y", cmd.get(cmd.size() - 2));
+    }
 }
